Member search only ever shows the first page of matches: load-more is wired up but switched off, so anyone further down cannot be picked. Every keystroke also sends its own request, and a late answer to an older keyword can overwrite newer rows or refill a cleared list.

Make further pages load on scrolling, without repeating rows. Each new keyword should start at the top of its first page, after a brief pause in typing. Outdated answers must be ignored. A failed later page should keep the loaded rows, show a short message and stay retryable. An empty response should count as a failure instead of leaving the loading state up.

The search has two problems that share one cause: nothing in it knows which search a page or an answer belongs to. Paging looks finished, because a loading listener increments `currentpage` and calls `doSearch`. However, the line directly above it calls `xrecycleview.setLoadingMoreEnabled(false)`, so the listener probably never fires. The user gets page 0 and no way to reach the rest.

Removing that call alone would expose more faults. The text watcher calls `doSearch` without touching `currentpage`. If a user scrolled to page 2 and then typed another keyword, the new keyword would be requested at page 2. Its rows would be appended under the old ones, or an empty page 2 would merely call `setNoMore(true)` although pages 0 and 1 might have matches. Paging therefore needs a clear notion of a new search before it can be enabled.

The ordering problem exists already. Suppose the user types "a" and then "ab". The present code sends two requests, and `onSuccess` accepts whichever answer arrives. If the answer for "ab" comes first and the one for "a" second, the adapter ends up with the rows for "a" while the box says "ab". Clearing the box has the same hole: the watcher empties the adapter, but an answer still on its way fills it again.

I give every request a number. `doSearch` increments `searchSerial` and keeps the value in a local `serial`, and both callbacks return at once when the two no longer match. In the "a" then "ab" case, the first keystroke raises the counter to 1 and its request gets 2. The second keystroke raises it to 3 and its request gets 4, so an answer carrying 2 is ignored regardless of when it arrives.

Comparing the keyword in the callback with the text in the box would be an alternative, but it is weaker. Typing "ab", "abc" and "ab" again would let the answer of the first "ab" request through while the second is still running, and a keyword does not tell two pages apart. Cancelling the network call would be cleaner still, but the call to `ServerApi.postSignedAction` here keeps no handle, so dropping the answer is what this class can do by itself.

`cancelSearch` gathers what ends a search: it removes the waiting task, advances the counter, clears `searchRunning`, sets `currentpage` back to 0 and disables load-more. The watcher calls it on every change, before it decides between clearing and searching. Disabling load-more there matters because the old rows can still be on screen during the pause. Scrolling them must not request page 1 of a keyword whose page 0 has not been loaded.

For the pause I use a `Handler` on the main looper and a delay of 300 milliseconds, which is short enough to feel immediate and still joins quick keystrokes into one request. `doSearch` also removes the waiting task itself. A retry tapped during the pause therefore sends one request at once, and no second one follows for the same text.

The loading state also has to depend on the page. At present `doSearch` sets `viewState` to 3 for every request. That suits a first page, but it would probably cover the rows the user is scrolling through on later ones. State 3 is now set only for page 0, and the list's own footer is left to indicate later pages.

`showResultPage` takes over the handling of a good answer. For page 0, an empty list still gives state 2, and a non-empty one gives state 0 and replaces the rows. It then also enables load-more, clears a leftover no-more mark and scrolls to position 0. Without that scroll, a list left far down by the previous keyword could stay near its end and ask for page 1 immediately.

Later pages go through a check for repeated rows. Matches can shift between two requests, and a server that ignored the page number would return page 0 forever. `isSameNode` compares type, `memberid` and `groupid`, so the same person listed under two groups stays as two rows if `groupid` differs. For example, with 20 rows loaded, a page 1 of 20 nodes with one already present appends 19. If page 2 is empty or holds only known nodes, nothing is appended and `setNoMore(true)` ends the paging.

Failures need the same split by page. Today every failure calls `setErrorPage`, which would replace loaded rows because of one bad later page. `showSearchFailure` keeps that error view for page 0. For later pages it sets `currentpage` to `page - 1`, releases the footer with `setNoMore(false)` and shows a toast. If page 1 fails, `currentpage` goes from 1 back to 0, and the next load-more asks for page 1 again instead of skipping to page 2. I assume `setNoMore(false)` also ends the footer's loading state. That still has to be checked in the list widget, because a footer stuck in loading would block the retry.

An empty response currently logs a line and returns, which leaves state 3 on screen with no way out except typing. With paging enabled it would also leave the footer waiting. I treat it as a failure of its page, so page 0 gets the error view with its retry and a later page gets the toast. The log line stays.

Two smaller guards complete this. The listener ignores load-more while `searchRunning` is true, so a second trigger cannot advance `currentpage` past a page that has not arrived. `onDestroy` calls `cancelSearch`, so the waiting task cannot run on a destroyed activity and late search answers no longer touch its views. `doSearch`, `currentpage` and `setErrorPage` keep their names and signatures. The screen is still started by its class, and the search adapter's call to `setChoosedList` is unaffected.

A test should use a fake server whose answers can be released in any order. It should check that the "a" answer released after "ab" changes nothing, that an answer after clearing leaves the list empty, and that a new keyword after page 2 asks for page 0. It should also cover a failed page 1 being requested again with the rows intact, a page of known nodes ending the paging, and an empty first response showing the error view.

@@ -1,8 +1,9 @@
 /*
  * Searches team nodes by keyword through the signed "team-04" action and lets the user build a
  * chosen list that is returned to the caller. initView reads teamid and a preselected list from
- * the intent, wires the views, and makes every non-blank keystroke call doSearch, which fills the
- * search adapter from page currentpage. choosedList is the shared selection state: seeded from the
+ * the intent and wires the views. A non-blank change of the search box starts a new search from
+ * page 0 after a short pause, load-more asks doSearch for the next page of the same keyword, and
+ * answers to outdated requests are dropped. choosedList is the shared selection state: seeded from the
  * intent, replaced by setChoosedList, grown by loadGroupMembers, shrunk by removeNodeInfo, and
  * sent back as the result on confirm. Selection counts treat a member as one person and a group as
  * its membernum.
@@ -12,10 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +56,24 @@
     private var checkAdapter: ExecuterSearchCheckAdapter? = null
     /**
      * Zero-based page index sent as pagenum; the load-more listener increments it before each
-     * further request.
+     * further request, a new search sets it back to 0, and a failed later page steps it back by
+     * one.
      */
     var currentpage = 0
+    /**
+     * Number of the latest search request; an answer that belongs to a smaller number is dropped.
+     */
+    private var searchSerial = 0
+    /**
+     * True while the latest search request has not been answered yet.
+     */
+    private var searchRunning = false
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { doSearch() }
     /**
      * Preselection passed in under "listdata"; becomes null when the extra is missing or is not a
      * list.
@@ -62,10 +81,29 @@
     var originalList: MutableList<NodeInfo>? = ArrayList()
     private var choosedList: MutableList<NodeInfo>? = ArrayList()
 
+    /**
+     * Ends the current search: a waiting or running request no longer has any effect, and the
+     * next search begins at page 0. Load-more stays off until that page has brought rows.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchSerial++
+        searchRunning = false
+        currentpage = 0
+        xrecycleview.setLoadingMoreEnabled(false)
+    }
+
+    /**
+     * Requests page currentpage for the keyword in the search box.
+     */
     fun doSearch() {
-        // Set before the request; a successful response switches the view to 0, or to 2 when page
-        // 0 comes back empty.
-        findViewById<MultiStateView>(R.id.multiStateView).viewState = 3
+        // A direct call, such as a retry, replaces the search still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchTask)
+        val serial = ++searchSerial
+        val page = currentpage
+        searchRunning = true
+        // Only page 0 shows the loading state; later pages leave the loaded rows on screen.
+        if (page == 0) findViewById<MultiStateView>(R.id.multiStateView).viewState = 3
         val object1 = JSONObject()
         object1.put("userid", userid)
         object1.put("teamid", teamid)
@@ -73,37 +111,30 @@
         object1.put("keyword", et_search.text.toString().trim())
         ServerApi.postSignedAction("team-04", this, object1.toString(), object : DataCallback {
             override fun onSuccess(data: String?) {
-                // An empty response returns early, so the state set before the request stays on
-                // screen.
+                // A newer search or a cleared box has made this answer obsolete.
+                if (serial != searchSerial) return
+                searchRunning = false
+                // An empty response counts as a failure of the requested page.
                 if (StringUtils.isEmptyOrNull(data)) {
                     LogUtil.i("数据返回为空")
+                    showSearchFailure(page)
                     return
                 }
-                findViewById<MultiStateView>(R.id.multiStateView)?.viewState = 0
                 team04Info = JsonParser.fromJson(data, Team04Info::class.java)
                 if ("0" == team04Info?.status) {
-                    val foundlist = team04Info?.nodelist
-                    // An empty first page shows the empty state, while an empty later page only
-                    // stops load-more; for example, currentpage 2 returning no nodes calls
-                    // setNoMore(true).
-                    if (foundlist == null || foundlist.size == 0) {
-                        if (currentpage == 0) findViewById<MultiStateView>(R.id.multiStateView)?.viewState = 2
-                        else findViewById<XRecyclerView>(R.id.xrecycleview)?.setNoMore(true)
-                    } else {
-                        // Page 0 replaces the shown results and later pages append to them.
-                        if (currentpage == 0) adapter?.updateItems(foundlist)
-                        else adapter?.appendItems(foundlist)
-                    }
+                    showResultPage(page, team04Info?.nodelist)
                 } else {
                     val msg = team04Info?.msg
                     // A non-"0" status without a msg logs an empty string.
                     LogUtil.i(msg ?: "")
-                    setErrorPage()
+                    showSearchFailure(page)
                 }
             }
 
             override fun onFailure(msg: String?) {
-                setErrorPage()
+                if (serial != searchSerial) return
+                searchRunning = false
+                showSearchFailure(page)
             }
 
         })
@@ -160,11 +191,13 @@
         recyclerView.setPullRefreshEnabled(false)
         recyclerView.setLoadingMoreEnabled(false)
         xrecycleview.setLoadingMoreEnabled(false)
-        // Load-more advances the page before searching, so doSearch requests the next page with
-        // the same keyword.
+        // Load-more is switched on once page 0 has brought rows. It advances the page before
+        // searching, and is ignored while a request runs so that no page is skipped.
         xrecycleview.setLoadingListener {
-            currentpage++
-            doSearch()
+            if (!searchRunning) {
+                currentpage++
+                doSearch()
+            }
         }
         xrecycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -183,14 +216,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The shown rows no longer match the box, so their requests and paging end here.
+                cancelSearch()
                 // Whitespace-only text clears the results locally without a request; any other
-                // change sends a new search.
+                // change sends a new search once typing pauses.
                 if (s != null && s.toString().trim().isEmpty()) {
                     adapter?.getItemsOrEmpty()?.clear()
                     adapter?.notifyDataSetChanged()
                     findViewById<MultiStateView>(R.id.multiStateView)?.viewState = 0
                 } else {
-                    doSearch()
+                    searchHandler.postDelayed(searchTask, searchDelay)
                 }
             }
 
@@ -260,6 +295,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // Neither a waiting search nor a late answer may touch the views from here on.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     /**
      * Replaces the selection reference and refreshes only the bar count, not the panel text.
      */
@@ -298,8 +339,56 @@
         }
     }
 
+    /**
+     * Shows one page of results: page 0 replaces the rows, later pages append to them.
+     */
+    private fun showResultPage(page: Int, foundlist: List<NodeInfo>?) {
+        if (page == 0) {
+            val stateView = findViewById<MultiStateView>(R.id.multiStateView)
+            if (foundlist == null || foundlist.isEmpty()) {
+                stateView.viewState = 2
+                return
+            }
+            stateView.viewState = 0
+            adapter?.updateItems(ArrayList(foundlist))
+            xrecycleview.setLoadingMoreEnabled(true)
+            xrecycleview.setNoMore(false)
+            xrecycleview.scrollToPosition(0)
+            return
+        }
+        // Matches can move between two requests, so nodes that are already shown are left out.
+        val shownlist = adapter?.getItemsOrEmpty() ?: return
+        val newlist = ArrayList<NodeInfo>()
+        if (foundlist != null) for (nodeInfo in foundlist) {
+            if (shownlist.none { isSameNode(it, nodeInfo) }) newlist.add(nodeInfo)
+        }
+        if (newlist.size > 0) adapter?.appendItems(newlist)
+        // A later page without any new node ends the paging.
+        xrecycleview.setNoMore(newlist.size == 0)
+    }
+
+    private fun isSameNode(first: NodeInfo, second: NodeInfo): Boolean {
+        return first.type == second.type
+                && first.memberid == second.memberid
+                && first.groupid == second.groupid
+    }
+
+    /**
+     * A failed page 0 shows the error view; a failed later page keeps the rows and steps
+     * currentpage back, so that the next load-more requests the same page again.
+     */
+    private fun showSearchFailure(page: Int) {
+        if (page == 0) {
+            setErrorPage()
+            return
+        }
+        currentpage = page - 1
+        xrecycleview.setNoMore(false)
+        Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     fun setErrorPage() {
-        // Retry returns the view to state 0 and repeats the search with the same page and keyword.
+        // Retry returns the view to state 0 and searches again for the keyword now in the box.
         ViewUtils.showErrorView(findViewById(R.id.multiStateView)) {
             findViewById<MultiStateView>(R.id.multiStateView).viewState = 0
             doSearch()
